The notice list can only ever show every notice: the `keys` and `isOnlyTitle` values sent to `notice/list` are fixed, so no screen can open it filtered by keywords. Callers should be able to pass search keywords, and optionally the title-only choice, when starting this screen. Opening it without them should behave exactly as it does now.

Today `getNoctice_data` posts `keys` and `isOnlyTitle` to `notice/list`. The `keys` field is documented as never assigned, so it is always null, and `isOnlyTitle` is always "0". The request already carries the search parameters the server understands, but nothing feeds them. As a result, the activity can only fetch the full list, even though the request format would support a keyword search.

The activity is always started through an Intent: one fragment opens it with no extras, and a test starts it with an empty Intent. That makes intent extras the natural way in. I will read optional "keys" and "isOnlyTitle" string extras in `onCreate`, before `init` and the request run, and store them in the existing fields. The request code then sends them without any further change.

I considered adding a search box or a setter instead. Both need either layout changes or a way to reach the activity instance, and neither fits how the screen is opened. I also keep `isOnlyTitle` as a plain string passed straight through rather than inventing a boolean mapping, since the wire value "0" is all this code shows of the format.

Edge cases:
- A missing "keys" extra yields null from `getStringExtra`, which is what the field holds today.
- A missing "isOnlyTitle" extra must not overwrite the "0" default, so I only assign it when it is non-null.
- I guard against a null Intent cheaply.
- The field comment on `keys` becomes false and has to describe the new source.

Examples:
- Starting with a bare Intent sends keys=null and isOnlyTitle="0", both before and after the change.
- Starting with keys="exam" and isOnlyTitle="1" currently still sends null and "0"; after the change it sends "exam" and "1".

A test should start the activity with and without these extras and check the posted parameters.

@@ -47,7 +47,8 @@
 	@ViewInject(R.id.listview)
 	private ListView listView = null;
 	/**
-	 * Never assigned in this class, so the request always sends this initial value.
+	 * Search keywords sent with the request, taken from the optional "keys" extra of the starting
+	 * intent. Stays null when the extra is absent.
 	 */
 	private String keys = null;
 	private String isOnlyTitle = "0";
@@ -57,8 +58,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newnotice);
 		ViewUtils.inject(this);// 注入注解
+		readSearchExtras();
 		init();
 		getNoctice_data();
+	}
+
+	/**
+	 * 读取搜索条件
+	 * Takes the optional "keys" and "isOnlyTitle" extras from the starting intent. Without an
+	 * "isOnlyTitle" extra the default "0" is kept.
+	 */
+	private void readSearchExtras() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		keys = intent.getStringExtra("keys");
+		String onlyTitle = intent.getStringExtra("isOnlyTitle");
+		if (onlyTitle != null) {
+			isOnlyTitle = onlyTitle;
+		}
 	}
 
 	/**
